When a host's cached addresses are older than ten minutes and a fresh lookup fails, the resolver throws UnknownHostException, even though it still holds the last known addresses for that host. The HttpDns tier is already allowed to hand out expired IPs, but the resolver's own cache and the common DNS path are not. During a short DNS outage every request fails, and each one first waits on a lookup that is bound to fail. Recently known addresses should keep requests working through such an outage, without hammering DNS, while truly old data still must not be used.

Today resolveIps has three outcomes. A fresh cache hit returns at once. Otherwise, if the host is on the pre-resolve list and an HttpDns service exists, getIpsByHostAsync is tried. Failing that, commonDns.resolveIps is called, and an empty answer becomes UnknownHostException("empty ips " + hostname). Whatever commonDns.resolveIps throws propagates straight out of resolveIps. getCached treats an entry older than TTL_MS as a miss. Its comment notes that such an entry stays in the LRU until it is overwritten or evicted. So the data to fall back on is already there. Nothing reads it once it has expired.

The gap is clearest next to the HttpDns setup, which calls setExpiredIPEnabled(true): the vendor tier already prefers an old answer to none. The common path, and every host that is not on the pre-resolve list, gets no such grace. A host stamped at t = 0 is a miss from t = 600001 on. If DNS is down at that moment, the caller gets an exception. Probably that is an OkHttp call failing through CustomDns.resolveList, which calls resolveIps.

I want a second, much longer age limit for last-resort use. I add MAX_STALE_MS at 24 * 60 * 60 * 1000L, which is 86,400,000 ms, and a CacheEntry.isUsableWhenStale check next to isFresh. It applies the same non-empty test but compares against MAX_STALE_MS. A new getStale reads the entry through that check. Outside the retry window described below, stale fallback only happens after both tiers have had their chance. A fresh hit, a successful HttpDns answer and a successful common answer all behave exactly as before.

Serving stale data alone is not enough. If every call still tries a real lookup first, each request during an outage waits for that lookup to fail, which may mean a full DNS timeout, before it gets the stale answer. So I also record when a host last fell back. That record is a second LruCache<String, Long>, failureTimes. RETRY_INTERVAL_MS is 30 * 1000L, and isInRetryBackoff returns true while failedAt + RETRY_INTERVAL_MS is still at or after now. Inside that window, resolveIps returns the stale entry right after the fresh-cache check, skipping both HttpDns and the common resolver. After the window, one call tries the network again. If it fails, the window starts over.

I considered putting the failure time into CacheEntry itself. But CacheEntry's fields are final and it is a plain value. Making it mutable would mean a put that re-stamps the entry or an in-place write shared across threads. A separate cache keeps CacheEntry immutable and the timestamp honest. I also considered re-putting the stale IPs with a new timestamp so they count as fresh again. That would be wrong, because the entry would then look fresh for another ten minutes and hide the outage. The age limit would also never be reached. The fallback therefore never calls putCache, and the original timestamp keeps ageing towards MAX_STALE_MS.

The failure record must be cleared whenever real data arrives. putCache is the one place both success paths store results, so it also calls failureTimes.remove(domain). onNetworkChanged2 already evicts ipCache so that a new network does not reuse old addresses. It now evicts failureTimes too. After a network change there is then no stale data and no backoff, and the first lookups go out for real, as they do today.

The constructor needs a size for the new cache. Today the capacity expression sits inline in one branch, with a separate DEFAULT_CACHE_SIZE branch, and ipCache is final. I compute the capacity once into a local: DEFAULT_CACHE_SIZE, or twice the host count when that count exceeds 50. Both caches are built from it. The numbers do not change. Eighty hosts still give 160 and thirty hosts still give 50. Because failureTimes is bounded by the same LRU, it cannot grow without limit either.

Catching the common resolver's failure needs care. I do not know exactly which checked exceptions commonDns.resolveIps declares. It is probably UnknownHostException, since resolveIps compiles today while declaring only that. A catch of UnknownHostException would not compile if the method declares none. So I catch Exception and, when there is no stale entry, rethrow the same object with throw e. Because e is never reassigned, the compiler's precise rethrow keeps the thrown checked types to those of the try body, which resolveIps already declares. Callers with nothing cached still see exactly the exception they see today, runtime ones included. The "empty ips" path gets the same treatment: stale if available, otherwise the same exception and message.

The staleEntry is read once, before the network attempt. A pre-resolve running on the IO thread could store a fresh entry in between. In that race the caller gets the slightly older stale IPs once, and the next call sees the fresh entry. That seems acceptable and avoids a second lookup in the catch path. Backoff only applies when getStale finds something. A host with no cached data at all keeps trying the network on every call, as it does now, because failing fast with nothing to return would only turn one error into another.

resolveFirst indexes ips[0] on the grounds that resolveIps never returns an empty array. That still holds: isUsableWhenStale rejects empty arrays, exactly as isFresh does. resolveList is unchanged and simply receives stale literals, which InetAddress.getByName parses as before. resolveAll calls resolveIps per host and catches UnknownHostException. During an outage it now quietly gets stale answers for hosts it has seen, and those answers are not written back. I update the class comment and the getCached comment, since both describe expired entries as simply missed.

An example with values: an entry is stamped at t = 0 and the common resolver fails at t = 700000. Today the caller gets the resolver's exception. With the new code the caller gets the cached IPs, and failureTimes holds 700000. A call at t = 720000 checks 700000 + 30000 = 730000 ≥ 720000, so it returns the stale IPs without any lookup. A call at t = 740000 is past the window and tries HttpDns and DNS again. At t = 86400001 the entry fails isUsableWhenStale (0 + 86400000 < 86400001). The call then throws as it does today, and no backoff applies because getStale returns null.

A second case is a host whose last answer is fresh, stamped at t = 0 and queried at t = 300000. It returns from getCached exactly as now. failureTimes is never consulted and no network call is made.

Tests should cover the following. A fresh hit, and a fresh miss that succeeds, return the same arrays as before. A miss that fails with an entry inside MAX_STALE_MS returns that entry's IPs and does not change its timestamp. A second call within thirty seconds makes no resolver call. A call after the window does call the resolver, and a success there clears the backoff. With no entry, or an entry older than a day, the original exception object or the "empty ips" message comes through unchanged. After onNetworkChanged2 neither stale data nor backoff survives.

@@ -1,10 +1,13 @@
 /*
  * Resolves host names to IP strings in two tiers behind a ten-minute (10*60*1000 ms) per-host LRU
  * cache. Hosts on the pre-resolve list go to HttpDns first when an account id was given, and
- * anything HttpDns doesn't answer falls back to QiniuDnsResolver. The constructor copies the host
- * list, sizes the cache from it and sets up HttpDns. preResolve warms the cache on an IO thread,
- * and onNetworkChanged2 clears the cache and warms it again. The degradation filter given to
- * HttpDns returns true for every host while an HTTP proxy is configured.
+ * anything HttpDns doesn't answer falls back to QiniuDnsResolver. When neither tier yields an
+ * address, an expired cache entry up to a day old is served instead, and for thirty seconds after
+ * such a failure that entry is returned without another lookup. The constructor copies the host
+ * list, sizes the caches from it and sets up HttpDns. preResolve warms the cache on an IO thread,
+ * and onNetworkChanged2 clears the cache and the failure record, then warms the cache again. The
+ * degradation filter given to HttpDns returns true for every host while an HTTP proxy is
+ * configured.
  */
 package unnamed;
 
@@ -27,23 +30,32 @@
 /** 混合型DNS解析器（httpDNS + commonDNS） */
 public class HttpDnsResolver {
     private static final int DEFAULT_CACHE_SIZE = 50;
+    /** 解析失败时，过期缓存最多还可兜底使用的时长 */
+    private static final long MAX_STALE_MS = 24 * 60 * 60 * 1000L;
+    /** 兜底使用过期缓存后，再次发起真实解析前的最短间隔 */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     private final QiniuDnsResolver commonDns = new QiniuDnsResolver();
     private HttpDnsService httpDnsService;
     private final LruCache<String, CacheEntry> ipCache;
+    /** 最近一次解析失败并改用过期缓存的时间 */
+    private final LruCache<String, Long> failureTimes;
     private final String accountId;
     private ArrayList<String> preResolveHosts;
 
     public HttpDnsResolver(String httpDNSAccountId, List<String> preResolveHosts) {
         this.accountId = httpDNSAccountId;
 
+        int cacheSize = DEFAULT_CACHE_SIZE;
         if (CollectionUtils.isNotEmpty(preResolveHosts)) {
             this.preResolveHosts = new ArrayList<>(preResolveHosts);
             // Capacity is twice the host count once that exceeds 50: 80 hosts give 160, while 30
             // hosts give the default 50.
-            ipCache = new LruCache<>(preResolveHosts.size() > DEFAULT_CACHE_SIZE ? preResolveHosts.size() * 2 : DEFAULT_CACHE_SIZE);
-        } else {
-            ipCache = new LruCache<>(DEFAULT_CACHE_SIZE);
-        }
+            if (preResolveHosts.size() > DEFAULT_CACHE_SIZE) {
+                cacheSize = preResolveHosts.size() * 2;
+            }
+        }
+        ipCache = new LruCache<>(cacheSize);
+        failureTimes = new LruCache<>(cacheSize);
 
         this.initHttpDns();
     }
@@ -76,20 +88,41 @@
     protected CacheEntry getCached(String domain) {
         CacheEntry entry = ipCache.get(domain);
         // An entry with no IPs or older than TTL_MS counts as a miss, but it stays in the LRU
-        // until it is overwritten or evicted.
+        // until it is overwritten or evicted, and getStale may still use it as a fallback.
         return entry == null || !entry.isFresh() ? null : entry;
+    }
+
+    protected CacheEntry getStale(String domain) {
+        CacheEntry entry = ipCache.get(domain);
+        // Only for use after a failed lookup: any non-empty entry up to MAX_STALE_MS old.
+        return entry == null || !entry.isUsableWhenStale() ? null : entry;
+    }
+
+    private boolean isInRetryBackoff(String domain) {
+        Long failedAt = failureTimes.get(domain);
+        return failedAt != null && failedAt + RETRY_INTERVAL_MS >= System.currentTimeMillis();
+    }
+
+    private String[] useStale(String hostname, CacheEntry staleEntry, String reason) {
+        // The stale entry keeps its original timestamp, so it never turns fresh again and still
+        // ages out after MAX_STALE_MS.
+        failureTimes.put(hostname, System.currentTimeMillis());
+        Logger.debug("hostname:%s, resolve failed(%s), fallback to stale cache:%s", hostname, reason, staleEntry);
+        return staleEntry.ips;
     }
 
     protected void putCache(String domain, String[] ips) {
         ipCache.put(domain, new CacheEntry(System.currentTimeMillis(), ips));
+        failureTimes.remove(domain);
     }
 
     public void onNetworkChanged2() {
         Logger.debug("call onNetworkChanged(): ");
 
         // Clearing first keeps lookups after a network change from reusing addresses cached before
-        // it.
+        // it, and drops any retry backoff so the new network is asked right away.
         ipCache.evictAll();
+        failureTimes.evictAll();
 
         preResolve();
     }
@@ -142,6 +175,14 @@
             return cacheEntry.ips;
         }
 
+        // A lookup for this host failed moments ago: within the retry interval, serve the expired
+        // entry directly instead of making every request wait on another failing lookup.
+        CacheEntry staleEntry = getStale(hostname);
+        if (staleEntry != null && isInRetryBackoff(hostname)) {
+            Logger.debug("hostname:%s, stale cache in backoff:%s", hostname, staleEntry);
+            return staleEntry.ips;
+        }
+
         String[] ips;
 
         // Only hosts on the pre-resolve list use HttpDns. A null or empty HttpDns answer falls
@@ -156,8 +197,19 @@
             }
         }
 
-        ips = commonDns.resolveIps(hostname);
+        try {
+            ips = commonDns.resolveIps(hostname);
+        } catch (Exception e) {
+            // Without a usable expired entry the caller sees the same exception as before.
+            if (staleEntry == null) {
+                throw e;
+            }
+            return useStale(hostname, staleEntry, String.valueOf(e));
+        }
         if (CollectionUtils.isEmpty(ips)) {
+            if (staleEntry != null) {
+                return useStale(hostname, staleEntry, "empty ips");
+            }
             throw new UnknownHostException("empty ips " + hostname);
         }
 
@@ -195,6 +247,12 @@
             return !CollectionUtils.isEmpty(ips) && (timestamp + TTL_MS >= System.currentTimeMillis());
         }
 
+        boolean isUsableWhenStale() {
+            // Same test as isFresh with the longer MAX_STALE_MS limit: an entry stamped at time t
+            // may back up a failed lookup up to and including t + 86400000 ms.
+            return !CollectionUtils.isEmpty(ips) && (timestamp + MAX_STALE_MS >= System.currentTimeMillis());
+        }
+
         @Override
         public String toString() {
             return "Dns{"
